A daylight schedule point can only show its time on the 24-hour clock, so a point in the afternoon always reads like "15:30". People used to the 12-hour clock have to convert every entry in their schedule themselves. A point should be able to show its time on the 12-hour clock, with the morning or afternoon mark in the device's language. This must be a choice that is off by default, so existing screens keep their current text. An hour outside 0 to 23 should keep its present 24-hour form, and the stored hour must not change.

Today getTime has one way to present an hour. It takes timeh, puts a zero in front when the value is below 10, and joins it to the minute with a colon. Nothing in the class lets a screen ask for anything else. A screen that wants the 12-hour clock would have to take timeh and timem and do its own conversion, and it would have to get midnight and noon right each time. The node already owns the display text, so the choice of clock belongs here as well.

I add a Boolean property, use12Hour, which starts as false, and getTime reads it. The obvious alternative is a Boolean parameter on getTime. With a parameter, every place that shows the time has to know the preference at the moment it draws. With a property, whoever prepares the nodes sets it once, and the code that calls getTime stays as it is. It also fits the class, whose state is mostly plain mutable properties next to type. I leave the constructor alone because DayLightModel builds nodes with a code and a type, and that call should go on compiling and giving the same result.

Two hours make this conversion easy to get wrong. Hour 0 and hour 12 both leave a remainder of 0 when divided by 12, and both must read as 12. The helper getHour12 therefore replaces a remainder of 0 with 12 and otherwise returns the remainder, without a leading zero, as is usual on this clock. The mark depends only on whether timeh is below 12, so midnight gets the morning mark and noon gets the afternoon mark.

Take timeh 0 and timem 45. The present lines give "00:45", and with use12Hour set in an English locale the new lines give "12:45 AM". For timeh 15 and timem 30, the text today is "15:30" and becomes "3:30 PM". With use12Hour left at false, both nodes still give "00:45" and "15:30", because the first branch is skipped and the final return hands back the same joined string as before.

The range of timeh needs a decision. It is a plain Int with no check around it, so it can hold 24 or more. Wrapping such a value with a remainder would turn 27 into a believable "3:30 PM" and hide the fact that the hour is wrong. I only use the 12-hour form when timeh lies in 0..23. Anything else keeps the text it has now, so 27 with minute 30 still reads "27:30" whatever use12Hour says. Both the hour and the mark hang on the same local value, twelveHour, so a result can never mix one form with the other.

For the mark I use DateFormatSymbols from java.text, indexed with Calendar.AM and Calendar.PM, instead of the literals "AM" and "PM". That follows the default locale without adding string resources, and getTime needs no Resources argument. One limit remains: the mark always comes after the time, while some languages put it in front. A fully localized pattern would solve that, but a locale's own short time style also decides between 12 and 24 hours, which would take the choice away from the caller. I accept the fixed order for now.

Nothing in the new lines assigns timeh or timem, so the conversion exists only in the returned string. That matters because the hour is probably written back into the schedule code from timeh, and a display preference must never reach it. The comment on use12Hour says this, so that nobody later stores a converted hour. The screens that should offer the choice still have to set the property on their nodes, and that is separate work.

A test should fix the default locale to Locale.US, since the mark depends on it, and should set the flag on nodes with hours 0, 1, 11, 12, 13 and 23. Hours 0 and 12 matter most, because they share the number 12 and differ only in the mark. The test should also check that hour 24 keeps its 24-hour text with the flag on, that a fresh node returns the same string as today, and that timeh is unchanged after getTime has run.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources
 import com.obvaren.linkwise.utils.LinkWiseCommon
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class DayLightModelNode(code: String, type: String) {
 
@@ -24,6 +26,11 @@
     var hue = 0
     var sat = 0
     var type = ""
+    /**
+     * Makes getTime use the 12-hour clock. This is a display choice only: timeh always holds the
+     * hour on the 24-hour clock.
+     */
+    var use12Hour = false
 
     init {
         this.type = type
@@ -48,8 +55,16 @@
         }
     }
 
+    /**
+     * Gives "15:30" by default and "3:30 PM" when use12Hour is set, with the mark taken from the
+     * default locale. An hour outside 0..23 has no place on the 12-hour clock, so it is shown in
+     * the 24-hour form either way.
+     */
     fun getTime(): String {
-        val hour = if (timeh < 10) {
+        val twelveHour = use12Hour && timeh in 0..23
+        val hour = if (twelveHour) {
+            getHour12().toString()
+        } else if (timeh < 10) {
             "0$timeh"
         } else {
             timeh.toString()
@@ -59,7 +74,31 @@
         } else {
             timem.toString()
         }
-        return "$hour:$minute"
+        val time = "$hour:$minute"
+        return if (twelveHour) {
+            "$time ${getAmPmMark()}"
+        } else {
+            time
+        }
+    }
+
+    /** Midnight and noon both read as 12. */
+    private fun getHour12(): Int {
+        val hour = timeh % 12
+        return if (hour == 0) {
+            12
+        } else {
+            hour
+        }
+    }
+
+    private fun getAmPmMark(): String {
+        val marks = DateFormatSymbols.getInstance().amPmStrings
+        return if (timeh < 12) {
+            marks[Calendar.AM]
+        } else {
+            marks[Calendar.PM]
+        }
     }
 
     /**
